On very long lists, the fast-scroll thumb computed in `onScrolled` shrinks until it disappears. Its length is purely proportional to the visible share of the content, so once the content is long enough the result is a few pixels, or even zero. The user then has nothing to see or grab, exactly where fast scrolling helps most.

The thumb should stay a usable size on both axes however long the content is, and it should remain fully inside its track at both ends. Lists whose thumb is already comfortably large should look the same as today.

For each scrollable axis, `onScrolled` computes two integers. On the vertical axis, `w.k` is `Math.min(visibleY, visibleY * visibleY / rangeY)`, and `w.l` is the middle of the visible window scaled from content coordinates down to the track. The horizontal axis does the same with `w.n` and `w.o`. The formulas show that `w.k` is a length and `w.l` a centre: at offset 0 the centre is half the length, and at the last offset it is half a length short of `visibleY`, apart from integer rounding.

The fault is that the length has an upper bound but no lower one. Since `visibleY * visibleY / rangeY` is an integer division, it falls to 0 as soon as `rangeY` exceeds the square of `visibleY`, and it is already only a few pixels long well before that. Take `visibleY` 1000 and `rangeY` 2,000,000, which is about ten thousand rows of 200 pixels. The present lines give `w.k` = 1,000,000 / 2,000,000 = 0, so the thumb has no length at any scroll position.

I want a minimum length of 24dp, converted to pixels with the display density of the `RecyclerView`. A fixed pixel count would be simpler, but it would look very different on a low-density and a high-density screen. The minimum also needs its own limit, because a very short track could otherwise be filled completely and leave the thumb no room to move. I therefore cap the minimum at half the visible extent. With 100 visible pixels, a range of 5000 and density 3, the length goes from 2 to 50 rather than to 72.

Raising the length alone would introduce a second fault. The centre formula assumes the proportional length, so a longer thumb around the same centre would stick out of the track at both ends. In the example above, offset 0 gives a centre of 0, and a 72-pixel thumb would lie half outside. The centre therefore has to be kept at least half a length away from each end, which means the length must be known before the centre is computed.

With the new lines at density 3, the same list gets `w.k` = 72. At offset 0, `w.l` becomes 36 instead of 0. At the last offset, 1,999,000, it becomes 964 instead of 999, so the thumb ends exactly at 1000. In the middle, at offset 999,500, the centre is 500 both before and after.

I considered spreading the offset over the reduced travel distance instead of clamping the centre. That would avoid the thumb resting briefly at each end, but it replaces the existing position formula and could shift ordinary lists by a pixel through rounding. Clamping leaves the formula alone and does nothing when the proportional length is large enough and the offset lies within the content. For `visibleY` 1000, `rangeY` 4000 and `offsetY` 1500, the result is still 250 for the length and 500 for the centre, well within the allowed 125 to 875.

Both axes need the same rule, so I put the length and the centre into two small private functions that each axis calls, rather than writing the bounds out twice. Odd lengths need care: half of the length rounds down, so the far end has to reserve the larger remainder, or the thumb would overshoot by one pixel. The class comment says the code was moved verbatim, which will no longer be entirely true, so it has to mention the minimum length.

A test should pin the long list at its first, middle and last offsets, the ordinary list with its unchanged values, a short track where the half-track cap applies, and an odd length at the far end. Each case should run on both axes. It is also worth checking how `z_2` uses these four values when the thumb is dragged, since they probably decide where a touch counts as hitting the thumb.

@@ -4,9 +4,13 @@
 import androidx.recyclerview.widget.z_2
 import P5.ScrollStateHolder
 
+// Shortest fast-scroll thumb, in dp, on a track with room for it.
+private const val MIN_THUMB_DP = 24
+
 // Kind 2 of MenuScrollListener.onScrollStateChanged (a library scroll-state holder under the R8
 // name P5) and the else kind of onScrolled (RecyclerView's package-private FastScroller, R8 name
-// z_2, whose fields are private), moved here verbatim. Only library code builds these kinds.
+// z_2, whose fields are private), moved here verbatim except for the minimum thumb length. Only
+// library code builds these kinds.
 // Not built (left-out.txt).
 internal class MenuScrollListenerLibraryCopies(private val target: Any, private val kind: Int) {
   fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -22,12 +26,30 @@
     }
   }
 
+  // Thumb length in pixels on a track of `visible` pixels. The proportional length shrinks to 0 on
+  // very long content, so it is raised to minLength, or to half the track if that is shorter.
+  private fun thumbLength(visible: Int, range: Int, minLength: Int): Int {
+    val proportional = Math.min(visible, visible * visible / range)
+    return Math.max(proportional, Math.min(minLength, visible / 2))
+  }
+
+  // Thumb centre in pixels, kept far enough from both ends of the track for the thumb to fit.
+  private fun thumbCenter(visible: Int, range: Int, offset: Int, length: Int): Int {
+    val track = visible.toFloat()
+    val center = ((track / 2.0f + offset) * track / range).toInt()
+    // An odd length has its larger half after the centre.
+    val before = length / 2
+    val after = length - before
+    return Math.max(before, Math.min(center, visible - after))
+  }
+
   fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     when (kind) {
       else -> {
         val rv = recyclerView
         val offsetX = rv.computeHorizontalScrollOffset()
         val offsetY = rv.computeVerticalScrollOffset()
+        val minLength = (MIN_THUMB_DP * rv.resources.displayMetrics.density).toInt()
         val w = target as z_2
         val rangeY = w.s.computeVerticalScrollRange()
         val visibleY = w.r
@@ -52,17 +74,16 @@
           }
         } else {
           if (vScrollable) {
-            val thumbTopY = visibleY.toFloat()
-            // Example: visibleY 1000, rangeY 4000, offsetY 1500 gives l = (500 + 1500) * 1000 /
-            // 4000 = 500 and k = min(1000, 250) = 250.
-            w.l = ((thumbTopY / 2.0f + offsetY) * thumbTopY / rangeY).toInt()
-            w.k = Math.min(visibleY, visibleY * visibleY / rangeY)
+            // Example: visibleY 1000, rangeY 4000, offsetY 1500 gives k = min(1000, 250) = 250 and
+            // l = (500 + 1500) * 1000 / 4000 = 500. With minLength 72, rangeY 2000000 and offsetY 0
+            // give k = 72 and l = 36.
+            w.k = thumbLength(visibleY, rangeY, minLength)
+            w.l = thumbCenter(visibleY, rangeY, offsetY, w.k)
           }
 
           if (w.u) {
-            val thumbLeftX = visibleX.toFloat()
-            w.o = ((thumbLeftX / 2.0f + offsetX) * thumbLeftX / rangeX).toInt()
-            w.n = Math.min(visibleX, visibleX * visibleX / rangeX)
+            w.n = thumbLength(visibleX, rangeX, minLength)
+            w.o = thumbCenter(visibleX, rangeX, offsetX, w.n)
           }
           val state = w.v
           // w.f(1) runs only when w.v is 0 or 1.
